The custom file message holder is harder to read than it needs to be. Its image check returns a boxed Boolean, tests extensions with a chain of equals calls, and quietly re-reads the message's attachment as a side effect that both bind and click rely on. The status label is built with a StringBuilder for a single piece of text, and the bind method mixes the image and file layouts in one block. Please restate this in plain, current Java so each step says what it does, while the routing, labels and visibility stay exactly as they are.

The holder shows one of two layouts for a ZdzFileAttachment. An image preview loaded with Picasso, or a file row with an icon, the file name and a download state. The choice between them rests on isImage, and that one method carries most of the awkwardness I want to clear up.

Today isImage is declared to return a boxed Boolean. It can never return null, because its only return is a boolean expression. Callers write if(isImage()), so the value is boxed and then unboxed every time. The wrapper type also tells a reader that null is a possible answer when it is not. A primitive boolean says what the method actually does.

The second problem in isImage is its hidden job. Its first line assigns msgAttachment from message.getAttachment(). bindContentView does the same assignment one line before calling isImage, so there the side effect is redundant. onItemClick depends on it, though, because it calls isImage first and then reads msgAttachment.getFileUrl(). Someone who changes isImage into a pure check will break the click path without any warning, because the name gives no hint that it refreshes state. The header comment even has to explain this coupling. I want the refresh to be a step of its own with a name that says so. Bind and click will each call it, and the extension check becomes a static method that takes the attachment and depends on nothing else.

The extension test itself is ext != null && (ext.equals("jpg") || ext.equals("png") || ext.equals("jpeg")). It works, but the list of image types sits inside a boolean expression, where adding one means extending the chain. A constant set of extensions, made unmodifiable and checked with contains, states the rule as data. The comparison stays exact. HashSet.contains uses equals, so "JPG" in upper case is still not an image, the same as now. I am deliberately not making the check case-insensitive, because that would send some messages into the image branch that go to the file row today, and this change is meant to preserve behaviour.

The null guard can go, because HashSet.contains(null) simply returns false and Collections.unmodifiableSet passes the lookup through. A null extension therefore still means "not an image", which the method comment already promises. I keep that sentence in the comment so the reader does not have to know this detail of the collection.

To make the examples concrete, take a URL ending in a.pdf. The existing comment says FileUtil.getExtensionName gives pdf for it. Under the present lines pdf fails all three equals calls and the file row is used. Under the new lines the set does not contain pdf, and the file row is used again. For a URL ending in photo.png the extension is png, and both versions take the image branch and load the URL into fileIcon. A URL with no extension gives null. The present code stops at the null check, the new code gets false from contains, and both show the file row.

For the refresh step I add a small private method that assigns msgAttachment from the current message and also returns it. Returning it lets bind write isImage(refreshAttachment()) in one expression. onItemClick can keep a local for the routing and still leave the field set for downFile and updateFileStatusLabel, which both read msgAttachment. That keeps the old guarantee: a click on a holder routes by the current message even if no bind has run since the message changed.

bindContentView currently holds both layouts inline. I split them into one method that binds the image preview and one that binds the file row, and bindContentView only picks between them. The statements inside each branch keep their order. The image path loads with Picasso and hides the name, status and progress views. The file path sets the icon from FileIcons.smallIcon, makes the name visible, sets its text and calls updateFileStatusLabel. The comment about restoring visibility moves with the file-row code, because it is still true there. Putting the resId into a local variable adds nothing, so I pass FileIcons.smallIcon straight to setImageResource.

updateFileStatusLabel builds a StringBuilder, appends exactly one of two strings and calls toString. That is ceremony for a label that, as the comment says, carries no size. I replace it with a boolean named downloaded, computed from the same findByUrl lookup, and choose between the two string resources with a conditional. I keep context.getString rather than calling TextView.setText(int). The int overload resolves through the view's own context and can return styled text, so using it would be a small change in behaviour. Staying with context.getString keeps the label text character for character the same.

I leave some things alone on purpose. onItemClick still opens local files based on DownloadUtils.isHaveDownloadByUrl while the label reads the database. That split is documented and is not an idiom problem. downFile's anonymous listener stays as it is, because I cannot be sure FileDownLoadListener has a single method, so a lambda might not compile. The findViewById casts in inflateContentView also stay, because dropping them depends on the generic overload and the project's compile SDK.

Other code in the program registers this class with NimUIKit.registerMsgItemViewHolder for ZdzFileAttachment. That relies only on the class name and the constructor that takes the adapter, and both stay. All the new members are private, and the overridden methods keep their signatures, so nothing outside the class is affected.

The file header describes isImage as also refreshing the cached attachment. After this change that is false, so I rewrite the sentence. The mode is now decided from the extension against a fixed set, and bind and click both read the current message's attachment first. The new imports are Arrays, Collections, HashSet and Set, all from java.util next to the existing java.io.File import.

A test should pin down the routing table. png, jpg and jpeg go to the image branch. pdf, an upper-case JPG and a null extension go to the file row. A click on a holder whose message was swapped without a rebind should use the new message's URL. For the label, a URL with a download record should show the downloaded string and one without a record the undownload string, with the status view visible and the progress bar gone in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom file message, whose attachment carries a file URL and name, either as an inline
- * image preview or as a file row with icon, name and download state. isImage decides the mode from
- * the URL's extension and also refreshes the cached attachment, so onItemClick routes by the
- * current message even if no bind has run. Images are loaded from the URL with Picasso and open in
+ * image preview or as a file row with icon, name and download state. The mode is decided from the
+ * URL's extension against a fixed set of image extensions; bind and click both read the current
+ * message's attachment first, so onItemClick routes by the current message even if no bind has
+ * run. Images are loaded from the URL with Picasso and open in
  * the photo viewer on tap. Other files show a state read from the download record table; a tap
  * opens the local copy or downloads it, after which the state label is rebuilt. The label holds no
  * size and there is no upload check.
@@ -28,8 +29,19 @@
 import com.galrevel.serviceclient.utils.FileIcons;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgViewHolderZdzFile extends MsgViewHolderBase {
+
+    /**
+     * Extensions, exactly as FileUtil.getExtensionName returns them, that are shown as an inline
+     * image instead of a file row.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("jpg", "png", "jpeg")));
 
     private ImageView fileIcon;
     private TextView fileNameLabel;
@@ -44,14 +56,22 @@
     }
 
     /**
-     * Only jpg, png and jpeg count as images, compared exactly against what
+     * Reads the attachment of the message this holder currently shows and keeps it in
+     * msgAttachment, so the methods that follow work on that message's file.
+     */
+    private ZdzFileAttachment refreshAttachment() {
+        msgAttachment = (ZdzFileAttachment) message.getAttachment();
+        return msgAttachment;
+    }
+
+    /**
+     * Only the extensions in IMAGE_EXTENSIONS count as images, compared exactly against what
      * FileUtil.getExtensionName returns; a null extension is not an image, so a URL ending in
      * a.pdf takes the file-row path.
      */
-    private Boolean isImage(){
-        msgAttachment = (ZdzFileAttachment) message.getAttachment();
-        String ext = FileUtil.getExtensionName(msgAttachment.getFileUrl());
-        return ext != null && ( ext.equals("jpg") || ext.equals("png") || ext.equals("jpeg") );
+    private static boolean isImage(ZdzFileAttachment attachment) {
+        String ext = FileUtil.getExtensionName(attachment.getFileUrl());
+        return IMAGE_EXTENSIONS.contains(ext);
     }
 
     @Override
@@ -64,40 +84,42 @@
 
     @Override
     public void bindContentView() {
-        // The field is assigned here and again inside isImage, so it matches the message being
-        // bound.
-        this.msgAttachment = (ZdzFileAttachment) message.getAttachment();
-        if(isImage()){
-            // Picasso loads the URL into the icon view; name, status and progress are hidden so
-            // only the picture shows.
-            Picasso.get().load(msgAttachment.getFileUrl()).into(fileIcon);
-            fileNameLabel.setVisibility(View.GONE);
-            fileStatusLabel.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }else{
-            int resId = FileIcons.smallIcon(msgAttachment.getFileName());
-            fileIcon.setImageResource(resId);
-            // The image branch hides these views, so the name label is made visible again here and
-            // updateFileStatusLabel restores the status label, while the progress bar stays
-            // hidden.
-            fileNameLabel.setVisibility(View.VISIBLE);
-            fileNameLabel.setText(msgAttachment.getFileName());
-            updateFileStatusLabel();
+        // The attachment is read from the message being bound before the mode is chosen.
+        if (isImage(refreshAttachment())) {
+            bindImagePreview();
+        } else {
+            bindFileRow();
         }
+    }
+
+    private void bindImagePreview() {
+        // Picasso loads the URL into the icon view; name, status and progress are hidden so
+        // only the picture shows.
+        Picasso.get().load(msgAttachment.getFileUrl()).into(fileIcon);
+        fileNameLabel.setVisibility(View.GONE);
+        fileStatusLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void bindFileRow() {
+        fileIcon.setImageResource(FileIcons.smallIcon(msgAttachment.getFileName()));
+        // The image preview hides these views, so the name label is made visible again here and
+        // updateFileStatusLabel restores the status label, while the progress bar stays
+        // hidden.
+        fileNameLabel.setVisibility(View.VISIBLE);
+        fileNameLabel.setText(msgAttachment.getFileName());
+        updateFileStatusLabel();
     }
 
     private void updateFileStatusLabel() {
         fileStatusLabel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        StringBuilder sb = new StringBuilder();
         // The label holds only the state text. It reads downloaded when the database has a record
         // for this file URL.
-        if (SessionDraftDatabase.getInstance(App.getInstance()).getDownFileInfoDao().findByUrl(msgAttachment.getFileUrl()) != null) {
-            sb.append(context.getString(R.string.file_transfer_state_downloaded));
-        } else {
-            sb.append(context.getString(R.string.file_transfer_state_undownload));
-        }
-        fileStatusLabel.setText(sb.toString());
+        boolean downloaded = SessionDraftDatabase.getInstance(App.getInstance()).getDownFileInfoDao().findByUrl(msgAttachment.getFileUrl()) != null;
+        fileStatusLabel.setText(context.getString(downloaded
+                ? R.string.file_transfer_state_downloaded
+                : R.string.file_transfer_state_undownload));
     }
 
     @Override
@@ -107,8 +129,10 @@
 
     @Override
     public void onItemClick() {
-        // isImage re-reads the attachment first, so the routing below uses the current message.
-        if(isImage()){
+        // The attachment is re-read first, so the routing below uses the current message even if
+        // no bind has run.
+        ZdzFileAttachment attachment = refreshAttachment();
+        if (isImage(attachment)) {
             // Images open the remote URL directly in the photo viewer; nothing is downloaded.
             PhotoActivity.start(context, msgAttachment.getFileUrl());
         }else{
